Sharing the comparison report is unreliable. The share button works before any comparison has loaded, so a half-empty report can be sent. The capture takes the whole window, including the status bar. It also hands on the window's drawing cache bitmap, which stays enabled and is overwritten by the next capture while an earlier share may still be using it. If the capture fails, nothing happens and the user gets no feedback.

Sharing should only work once two records are compared. It should produce a standalone image of the report itself, and it should tell the user when capturing fails.

Today a tap on share_tv hides the two buttons, calls screenshot() and shows the buttons again. If the result is not null, it opens ChooseShareDialog. The screenshot() helper takes the activity's decor view, enables its drawing cache, builds the cache and returns getDrawingCache() directly. The drawing cache is never disabled or destroyed afterwards, so the decor view keeps holding a window-sized bitmap for as long as it lives.

The bitmap returned is not a copy. It is the view's own cache bitmap. On the next capture, buildDrawingCache probably reuses that same bitmap and erases it before drawing again. A bitmap already given to WXShare.imageShare, or still waiting inside the permission callback, can therefore have its pixels replaced under it. The permission callback is exactly such a delay. Choices 0 and 1 may first request WRITE_EXTERNAL_STORAGE and share only when the user answers, so the bitmap can be held long enough for a second tap to rewrite it. The shared image should belong to the share that receives it.

The decor view also covers the whole window, so the image includes the status bar and whatever else the activity draws around the fragment. The file's own comment says so. Only the report is meant to be shared, and the buttons are already hidden for that reason. It is more consistent to draw only the fragment's root view.

I will draw getView() into a freshly created ARGB_8888 bitmap of the view's width and height, through a Canvas, with view.draw. This produces an independent bitmap and leaves no cache enabled on any view. I considered keeping the drawing cache and copying its bitmap. That would still switch caching on permanently for the decor view and would cost two full-window bitmaps for a moment, so I prefer drawing directly. The report layout probably relies on the window background in places. A bitmap created fresh is transparent, and transparency often ends up black once an image is compressed for sharing. So I fill the canvas with Color.WHITE before drawing. That needs imports for Canvas and Color.

Hiding the buttons still works with this approach. ViewGroup only draws children whose visibility is VISIBLE, so setting share_tv and btn_back to INVISIBLE just before view.draw leaves them out, even without a layout pass. The order "hide, capture, show" stays as it is.

The capture now returns null in more situations than before. getView() can be null, the view can have zero width or height, and allocating a full-size bitmap can run out of memory. I catch the OutOfMemoryError around createBitmap and return null in that case. Today a null capture just does nothing. Instead, I show a short toast through ToastUtil.showToast saying the capture failed and to try again. It follows the file's habit of Chinese user-facing literals, so the user knows the tap was registered.

The second weakness is timing. mPresenter.loadShare() is started in initView, and the lists and texts are only filled later in callBackShare. Until then, share_tv captures an empty layout. The same applies when the data holds exactly one record. In that case callBackShare clears both lists and skips the block that fills weights and dates, because the condition is size() > 1. The comparison shown is then empty on both sides.

I add a boolean field, mCanShare. It is reset to false at the start of initView, so a recreated view does not inherit an old value. At the end of callBackShare, after the adapters are notified, it takes the same value as the condition guarding the fill block. To avoid writing that condition twice, I compute it once into a local hasComparison and use it both for the if and for mCanShare. The empty-data early return still shows the no-data tip and finishes the activity, so mCanShare never matters there.

When mCanShare is false, the share click shows the existing share_no_data_tip text through ToastUtils.showShort(getText(...)) and stops before hiding anything or capturing. I keep the button enabled rather than calling setEnabled(false). A disabled TextView would swallow the tap with no feedback, because clicks on disabled views do not reach viewOnClick. I reuse that string resource because it already describes "nothing to share" for this screen.

Choices 0 and 1 in the dialog are today two copies of the same permission-check block, differing only in the number passed to imageShare. Since I am reworking this flow, I fold them into one case that calls a private helper with the chosen id. The helper creates the RxPermissions for getActivity(). If WRITE_EXTERNAL_STORAGE is already granted, it shares at once. Otherwise it requests the permission and shares on true, or shows the same "拒绝权限" toast on false. The id passed through is exactly 0 or 1, so imageShare receives the same values as before. Choice 2 still goes straight to DynamicActivity.start with no permission check.

The bitmap local in viewOnClick is assigned once, so it is effectively final. That lets the anonymous listener capture it as it does now. I restructure the null check into an early break with the toast, which removes one level of nesting around the dialog call. The class header comment says the click "captures the window", so I update it to describe the fragment-only capture and the requirement for two loaded records. The comment about the one-record case also gains a note that sharing stays unavailable.

Two examples. Suppose the presenter delivers a share weight list of size 1 and the user taps share. Today both lists are empty, the whole window including the status bar is captured into the decor cache, and the dialog opens with that image. With the new lines, hasComparison is false, mCanShare is false, and the tap only shows the no-data tip. Now suppose a list of size 2 and two quick shares. Today both shares hold the same cache bitmap, and the second capture redraws it. With the new lines, each tap yields its own bitmap the size of the fragment view, with a white base and both buttons absent.

Callers are unaffected. ShareReportActivity still builds the fragment through newInstance(), and the view binding still calls viewOnClick(View) with the same signature. No contract method changes. A test should check three things: a share tap before callBackShare, or after one with a single record, opens no dialog. After callBackShare with two records, screenshot() returns a bitmap whose size matches getView() and which is not the decor view's drawing cache. Choices 0 and 1 reach imageShare with 0 and 1 respectively once the permission is granted.

@@ -3,14 +3,17 @@
  * screenshot of it. initView registers a share result listener, asks the presenter to load the
  * data and attaches two list adapters. The presenter then calls showLoading, hideLoading and
  * callBackShare, which fills the avatar, the nickname, the difference texts and both lists. Clicks
- * from the view binding reach viewOnClick. It captures the window and offers a dialog; the user's
- * choice sends the bitmap to one of two WXShare targets after a storage permission check, or to
- * DynamicActivity.
+ * from the view binding reach viewOnClick. Once two records are compared on screen, it draws the
+ * fragment's own view into a new bitmap and offers a dialog; the user's choice sends the bitmap to
+ * one of two WXShare targets after a storage permission check, or to DynamicActivity. Before that,
+ * a share click only shows the no-data tip.
  */
 package com.renletix.healthcheckup.module.report.share;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,12 @@
     private String imagePath;
 
     /**
+     * Set by callBackShare once two records are shown side by side. Until then a share click only
+     * shows the no-data tip instead of capturing a half-filled report.
+     */
+    private boolean mCanShare;
+
+    /**
      * Builds the fragment with an empty argument bundle; no argument is read anywhere in this
      * class.
      */
@@ -90,6 +99,8 @@
     }
     @Override
     protected void initView(View view) {
+        // Nothing can be shared until callBackShare has filled in a comparison for this view.
+        mCanShare = false;
         // A successful share shows a "Share succeeded!" toast, a failure shows its message as a
         // toast, and a cancel does nothing; the listener is set before register() is called.
         WXShare.newInstance(getContext()).setListener(new OnResponseListener() {
@@ -218,9 +229,11 @@
         mAfterList.clear();
         // The lists, weights and dates are filled only when there are at least two records: record
         // 0 fills the front side and record 1 the after side, and any further records are ignored.
-        // With exactly one record both lists stay empty, and the weight and date views keep their
-        // previous text.
-        if (shareModel.getShareInfo().getShareWeight() != null && shareModel.getShareInfo().getShareWeight().size() > 1) {
+        // With exactly one record both lists stay empty, the weight and date views keep their
+        // previous text, and sharing stays unavailable.
+        boolean hasComparison = shareModel.getShareInfo().getShareWeight() != null
+                && shareModel.getShareInfo().getShareWeight().size() > 1;
+        if (hasComparison) {
             mFrontList.addAll(shareModel.getShareInfo().getShareWeight().get(0).getIndicators());
             mAfterList.addAll(shareModel.getShareInfo().getShareWeight().get(1).getIndicators());
 
@@ -242,6 +255,8 @@
         // too.
         mFrontAdapter.notifyDataSetChanged();
         mAfterAdapter.notifyDataSetChanged();
+        // Sharing is allowed only while a real comparison of two records is on screen.
+        mCanShare = hasComparison;
 
 
     }
@@ -252,6 +267,11 @@
                 finishActivity();
                 break;
             case R.id.share_tv:
+                // Until a comparison of two records is on screen there is nothing worth sharing.
+                if (!mCanShare) {
+                    ToastUtils.showShort(getText(R.string.share_no_data_tip));
+                    break;
+                }
                 // The share and back buttons are hidden during the capture so they are left out of
                 // the image, then shown again right after it.
                 share_tv.setVisibility(View.INVISIBLE);
@@ -259,60 +279,53 @@
                 Bitmap bitmap = screenshot();
                 share_tv.setVisibility(View.VISIBLE);
                 btn_back.setVisibility(View.VISIBLE);
-                // When the capture is null, no share dialog appears.
-                if(bitmap!=null){
-                    ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() {
-                        @Override
-                        public void onPressOK(int id) {
-                            switch (id){
-                                case 0:
-                                    // Choices 0 and 1 differ only in the number passed to
-                                    // imageShare. Each one first checks the external storage write
-                                    // permission and, if it is not held, requests it. The share
-                                    // goes ahead only when the permission is granted; otherwise a
-                                    // "permission denied" toast is shown.
-                                    RxPermissions rxPermissions0 = new RxPermissions(getActivity());
-                                    if (!rxPermissions0.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        rxPermissions0
-                                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(aBoolean -> {
-                                                    if (aBoolean) {
-                                                        WXShare.newInstance(getContext()).imageShare(bitmap,0);
-                                                    } else {
-                                                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    } else {
-                                        WXShare.newInstance(getContext()).imageShare(bitmap,0);
-                                    }
-                                    break;
-                                case 1:
-                                    RxPermissions rxPermissions1 = new RxPermissions(getActivity());
-                                    if (!rxPermissions1.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        rxPermissions1
-                                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(aBoolean -> {
-                                                    if (aBoolean) {
-                                                        WXShare.newInstance(getContext()).imageShare(bitmap,1);
-                                                    } else {
-                                                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    } else {
-                                        WXShare.newInstance(getContext()).imageShare(bitmap,1);
-                                    }
-                                    break;
-                                case 2://分享到动态
-                                    // This choice hands the bitmap to DynamicActivity with no
-                                    // permission check.
-                                    DynamicActivity.start(getContext(),"","",bitmap);
-                                    break;
-                            }
+                // When the capture fails, a tip is shown and no share dialog appears.
+                if (bitmap == null) {
+                    ToastUtil.showToast("截图失败，请稍后重试");
+                    break;
+                }
+                ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() {
+                    @Override
+                    public void onPressOK(int id) {
+                        switch (id){
+                            case 0:
+                            case 1:
+                                // Choices 0 and 1 are the two WXShare targets; each passes its own
+                                // number on to imageShare.
+                                shareImage(bitmap, id);
+                                break;
+                            case 2://分享到动态
+                                // This choice hands the bitmap to DynamicActivity with no
+                                // permission check.
+                                DynamicActivity.start(getContext(),"","",bitmap);
+                                break;
                         }
-                    },true);
-                }
+                    }
+                },true);
                 break;
         }
+    }
+
+    /**
+     * Sends the captured report to WXShare target 0 or 1. The external storage write permission is
+     * checked first and, if it is not held, requested. The share goes ahead only when the
+     * permission is granted; otherwise a "permission denied" toast is shown.
+     */
+    private void shareImage(Bitmap bitmap, int target) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            WXShare.newInstance(getContext()).imageShare(bitmap, target);
+            return;
+        }
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        WXShare.newInstance(getContext()).imageShare(bitmap, target);
+                    } else {
+                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -330,20 +343,28 @@
         return ss;
     }
 
-    // 获取当前Activity的截屏
+    // 获取报告页面的截图
     private Bitmap screenshot() {
-        // The decor view covers the whole window, so the capture includes everything the activity
-        // draws, not only this fragment.
-        View view = getActivity().getWindow().getDecorView();
-        // 使能view.getDrawingCache()
-        view.setDrawingCacheEnabled(true);
-        // 方法（）来更新缓存，create a snapshot of the view
-        view.buildDrawingCache();
-        // getDrawingCache can return null; viewOnClick checks for that before opening the dialog.
-        Bitmap screenshot = view.getDrawingCache();
-        if (screenshot != null) {
-            return screenshot;
-        } else
+        // Only the fragment's own view is drawn, so the status bar and anything else the activity
+        // shows around the report stay out of the image.
+        View view = getView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
+        }
+        Bitmap screenshot;
+        try {
+            // A fresh bitmap per capture belongs to the share that receives it, so a later capture
+            // cannot overwrite an image that is still being shared, and no view keeps a cache.
+            screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // viewOnClick shows a tip for a null capture instead of opening the dialog.
+            return null;
+        }
+        Canvas canvas = new Canvas(screenshot);
+        // The layout may leave parts of its background to the window, so a white base keeps those
+        // areas from turning black once the image is compressed.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return screenshot;
     }
 }
